When a subreport is modified, its links are matched to the requested ones by position. Dropping the last of several links deletes and recreates every link, and swapping two creates one while another of the same name still exists. An invalid link is only noticed after earlier links have changed.

Links should be matched by parameter name, ignoring case, so unchanged links are updated in place and only unwanted ones are deleted. A link without a name counts under its generated name. All links must be checked before any is touched. Reordering alone need not move existing links.

The link part of updateSubreportObject treats the requested links and the current links as two lists that line up by index. It takes both counts up front, deletes the surplus from index 0, and then compares the requested link at position i with the current link at i minus deletedLinks. If the parameter names agree, the link is updated. If they do not, the current link is deleted and a new one is created.

That only works well when the client changes a link in place or appends one at the end. The surplus loop in particular knows nothing about which links are unwanted. It computes how many must go and always removes the first, whatever its name is. Everything after that is repair work by the second loop.

Take a subreport with current links Pm-A, Pm-B and Pm-C, and a request that holds Pm-A and Pm-B. The old count is 3 and the new one 2, so one link is deleted from the front, which is Pm-A, a link the client wants to keep. At position 0 the current link is now Pm-B, which differs from Pm-A, so Pm-B is deleted and Pm-A is created. At position 1 the index is 1 minus 1, and assuming new links go to the end of the list, that is Pm-C. It is deleted and Pm-B is created. That is three deletes and two creates for what should be a single delete of Pm-C.

A swap is worse. With current links Pm-A and Pm-B and a request for Pm-B then Pm-A, position 0 finds Pm-A, deletes it, and asks NewSubreportLinkCommand to create Pm-B while the existing Pm-B is still there. What the command does with a name already in use has to be checked, but no caller can want that. The next step then looks at index 0 again, probably finds the older Pm-B, and deletes by the name Pm-B, which by then may stand for two links.

There is also a timing problem. Each requested link is resolved inside the same loop that runs the commands. If the second link carries neither a subreport field nor a parameter name, the InvalidSubreportLink exception is thrown after the first link has been processed, and after any surplus links are already gone. The caller gets an error and a half-changed set of links.

The delete command is addressed by parameter name, and the present comparison already uses equalsIgnoreCase on that name. So the name is the identity of a link, and position is only an accident of the list. I therefore match on the name and keep the case-insensitive comparison. A smaller fix, such as choosing the surplus links more carefully, would repair the first example but leave the swap and the late validation as they are.

I split the work into three passes. The first resolves each requested link and stores its parameter name, main report field and subreport field in arrays that share the index of the request. The second walks the current links, pairs each with a requested link of the same name, and deletes those without a partner. The third goes through the request in order, updating the paired links and creating the rest.

Resolving first means an invalid link is rejected before any link command runs. It does not make the whole method atomic: the link part comes after the other properties, so those changes are already applied when the check fails. Moving the check to the top of the method would be wrong if the subreport itself is being replaced, because the fields would then be looked up in the old one. I keep the promise to links only, and the method comment says exactly that.

Generated names need a decision. Today a requested link without a parameter name never equals the current one, so the link at its position is always replaced, even when the generated name comes out the same. A nameless link on the main field Orders.ID becomes Pm-Orders.ID, and if a current link already has that name, the present code can delete it only to create it again. Since the first pass settles the name before anything is compared, that link is now paired and updated like any other.

Two requested links can end up with the same name, for instance two nameless links on the same main field. Looking names up afresh in the third pass would make the second overwrite the first. Instead, a requested link that already has a partner is skipped when pairing, and a current link is offered to only one requested link. With one current Pm-Orders.ID and two requests for it, one is updated and the other still goes to the create command, which is also what happens at present.

The pairing loop counts down from the last current link, so deleting one does not shift the indexes still to be visited. It holds on to the ParameterFieldDefinition of each paired link until the third pass, whereas the present code fetches it right before the update. Deleting one link probably leaves the parameter objects of the others alone, but that is worth confirming. A similar point is a requested link whose subreport field is itself the parameter of a link being deleted; it is resolved before the delete now, and that seems an unlikely request.

Run the first example again under the new lines. Pm-C has no partner and is deleted, then Pm-A and Pm-B are paired and updated with their resolved fields. The swap gives no delete and no create, just two updates. The links then stay in their current order rather than taking the requested one. The present code makes no promise about order either, since a mismatched link is recreated rather than put back in its slot, so I accept that. An empty request still deletes every link.

The signature of updateSubreportObject stays as it is, which matters because RemoteReportAgent calls it directly with a new object and a current one. It gets the new matching without any change on its side. No new import is needed either: the arrays use types the method already works with, and a small holder class or a list of names would only add code around three values per link.

Tests should pin the commands issued, not only the final set of links. The useful cases are dropping the last of three links, swapping two, replacing one name by another, a name that differs only in case, and a nameless link whose generated name already exists. One more case should put an invalid link after a valid one and assert that the current links are exactly as before once the exception arrives. An empty request and a first-time set of links cover the two ends.

@@ -115,6 +115,8 @@
 
   /**
    * <p>Updates the properties of a subreport object</p>
+   * <p>Requested links are paired with the current ones by parameter name, ignoring case. All
+   * requested links are checked before any link is deleted, updated or created.</p>
    * 
    * @param newSubreportObject The class that implements ISubreportObject that holds the new objects
    * properties.
@@ -210,34 +212,13 @@
     // Add/update links
     SubreportLinks subreportLinks = ((SubreportObject)newSubreportObject).getSubreportLinks();
     int newNumberOfLinks = subreportLinks.size();
-    // Both counts are taken before any link is deleted and are not refreshed afterwards.
-    int oldNumberOfLinks = currentSubreport.getLinks().size();
-
-    // Remove surplus links
-    if (newNumberOfLinks < oldNumberOfLinks)
-    {
-      // Deletes (old - new) links, always at index 0, because each delete shifts the rest down.
-      // Example: 5 old links and 2 new ones delete 3 from the front. The remaining 2 are then
-      // matched against new positions 0 and 1.
-      for (int i=oldNumberOfLinks-newNumberOfLinks;i>0; i--)
-      {
-        {
-          // Always delete the first link
-          int deleteLinkIndex = 0;
-          String linkParameterName =
-            currentSubreport.getLinks().get(deleteLinkIndex).getParameterName();
-
-          executeCommand(
-            DeleteSubreportLinkCommand.createDeleteLinkCommand(
-              this.reportDocument,
-              linkParameterName,
-              currentSubreport.getSubreportDocument()));
-        }
-      }
-    }
-
-    // Update the existing links or create new ones.
-    int deletedLinks = 0;
+    // The resolved links. All three arrays share the index of the requested link.
+    String[] linkParameterNames = new String[newNumberOfLinks];
+    FieldDefinition2[] linkMainFields = new FieldDefinition2[newNumberOfLinks];
+    FieldDefinition2[] linkSubreportFields = new FieldDefinition2[newNumberOfLinks];
+
+    // Resolve every requested link before the first link command runs, so that an invalid link
+    // cannot leave the links half changed.
     for (int i=0; i<newNumberOfLinks; i++)
     {
       // Both fields of the link must exist, otherwise throw an exception
@@ -247,7 +228,6 @@
       ReportDefinition reportDefinition = reportDocument.getReportDefinition();
       FieldDefinition2 mainReportField = null;
       FieldDefinition2 subreportField = null;
-      ParameterFieldDefinition destroyedParameter = null;
 
       // The main report field must always exist. The subreport side may be a field or only a
       // parameter.
@@ -292,35 +272,6 @@
         }
       }
 
-      // Reuse the existing link at this position if its parameter matches
-      if (i < oldNumberOfLinks)
-      {
-        destroyedParameter =
-          currentSubreport.getLinks().get(i - deletedLinks).getParameterLink();
-        // Parameter names match case-insensitively. A new link with no parameter name never
-        // matches, so the old link at this position is replaced.
-        if (destroyedParameter.getName().equalsIgnoreCase(
-          subreportLink.getLinkedParameterName()))
-        {
-          // The old one works, simply update it
-          executeCommand(
-            UpdateSubreportLinkCommand.create(
-              this.reportDocument,
-              destroyedParameter,
-              mainReportField,
-              subreportField,
-              currentSubreport.getSubreportDocument()));
-          continue; // go on with the next link
-        }
-        // Otherwise remove it; a new link is created below.
-        executeCommand(
-          DeleteSubreportLinkCommand.createDeleteLinkCommand(
-            this.reportDocument,
-            destroyedParameter.getName(),
-            currentSubreport.getSubreportDocument()));
-        deletedLinks++;
-      }
-
       // If it doesn't have an explicit parameter name, generate
       // one based on the field it's linking to.
       String parameterName = subreportLink.getLinkedParameterName();
@@ -328,17 +279,69 @@
       {
         // A generated name is "Pm-" followed by the main field name. For example, field
         // "Orders.ID" gives "Pm-Orders.ID". The buffer size is only an initial capacity.
+        // A current link that already has the generated name is updated, not replaced.
         parameterName = new StringBuffer(30).append("Pm-").append(
           mainReportField.getName()).toString();
+      }
+
+      linkParameterNames[i] = parameterName;
+      linkMainFields[i] = mainReportField;
+      linkSubreportFields[i] = subreportField;
+    }
+
+    // Pair each current link with a requested link of the same parameter name and delete the
+    // current links without a partner. Counting down keeps the remaining indexes valid.
+    ParameterFieldDefinition[] currentParameters = new ParameterFieldDefinition[newNumberOfLinks];
+    for (int i=currentSubreport.getLinks().size()-1; i>=0; i--)
+    {
+      ParameterFieldDefinition currentParameter =
+        currentSubreport.getLinks().get(i).getParameterLink();
+
+      // Requested links that already have a partner are skipped.
+      int match = 0;
+      while (match < newNumberOfLinks
+        && (currentParameters[match] != null
+          || !currentParameter.getName().equalsIgnoreCase(linkParameterNames[match])))
+      {
+        match++;
+      }
+
+      if (match < newNumberOfLinks)
+      {
+        currentParameters[match] = currentParameter;
+      }
+      else
+      {
+        executeCommand(
+          DeleteSubreportLinkCommand.createDeleteLinkCommand(
+            this.reportDocument,
+            currentParameter.getName(),
+            currentSubreport.getSubreportDocument()));
+      }
+    }
+
+    // Update the paired links and create the others, in the requested order.
+    for (int i=0; i<newNumberOfLinks; i++)
+    {
+      if (currentParameters[i] != null)
+      {
+        executeCommand(
+          UpdateSubreportLinkCommand.create(
+            this.reportDocument,
+            currentParameters[i],
+            linkMainFields[i],
+            linkSubreportFields[i],
+            currentSubreport.getSubreportDocument()));
+        continue; // go on with the next link
       }
 
       // Create the new link
       executeCommand(
         NewSubreportLinkCommand.create(
           this.reportDocument,
-          parameterName,
-          mainReportField,
-          subreportField,
+          linkParameterNames[i],
+          linkMainFields[i],
+          linkSubreportFields[i],
           currentSubreport.getSubreportDocument()));
     }
   }
